The category grid gets only one chance to load: the request is sent once, when the activity is created. If the device is offline at that moment, or the request fails, the grid stays empty until the activity is recreated. The "Try Again" toast gives the user nothing to act on.

A request that is still running when the user leaves the screen also keeps going, and its failure toast can pop up afterwards.

Loading should follow the screen's visibility. While the grid is still empty, coming back to the screen should try again, and leaving it should abandon the pending request quietly.

Today the only attempt to load categories is in onCreate. It asks InternetConnection.checkConnection, then either calls fetchCategory or shows "Internet Connection Not Available". The adapter and click listener are set only inside onResponse. So one failed answer leaves the grid empty for the life of the activity, and so does a missing connection at launch. Nothing in the class ever calls fetchCategory again.

onFailure logs the throwable and shows "Try Again". The wording invites a retry, but no path leads back to the request. A user who switches Wi-Fi on and returns to the app still sees an empty grid, because onCreate does not run again for an activity that was only stopped.

The second weakness is on the other side of the lifecycle. The Call is a local in fetchCategory and is never cancelled. If the user leaves while it is in flight, the callback still runs later on the main thread. On failure it shows a toast built from a screen the user has already left.

Both problems come from the same place. The request's life is tied to creation instead of to the screen being visible. I want the load to start whenever the screen becomes visible while the grid is still empty. I also want it to be abandoned when the screen stops being visible.

A retry button or menu entry would need new layout or menu resources, which is outside this class. Automatic timed retries would keep the radio busy while the user is offline. Using the existing lifecycle keeps the change inside this class, and its behaviour is predictable.

The plan has four parts:
- Keep the Call in a field, pendingCall, so the class knows whether a request is in flight and can cancel it.
- Move the connection check and the fetch from onCreate into onStart. It runs only when gridView.getAdapter() is still null and pendingCall is null.
- In onStop, cancel pendingCall and clear it.
- Creating apiService stays in onCreate. The existing note about getClient reading ApiClient.BASE_URL at creation time stays true.

Retrofit on Android turns a cancelled call into onFailure with an IOException, delivered on the main thread. onFailure therefore has to return at once when call.isCanceled() is true. Otherwise every departure during a load would show "Try Again". I add the same check at the top of onResponse, so a cancelled call can never reach the grid even if a response slips through.

Ordering matters in onStop. It clears pendingCall immediately, and a new call may be started in a later onStart before the old call's cancellation is delivered. That stale callback then sees isCanceled() true and returns without touching pendingCall. So it cannot clear the field that now belongs to the new request. Non-cancelled callbacks set pendingCall to null before doing anything else, which marks the request finished. This includes the null-body branch, which calls onFailure itself; setting the field to null twice is harmless.

Two examples show the difference.

The device is offline at launch, then the user enables the network and comes back. Today the first onCreate toasts "Internet Connection Not Available", and the return runs onStart but not onCreate, so the grid stays empty. With the new lines, the first onStart toasts the same text. On return, onStart finds no adapter and no pending call, the connection check passes, and fetchCategory runs.

The server answers with status 500. Today onResponse finds no body and calls onFailure with an IOException reading "HTTP 500", which logs it and toasts "Try Again". The request is then never repeated. After the change the same log and toast appear, but pendingCall is null and the adapter is still unset. The next onStart sends a fresh request.

Once a response with a body arrives, the adapter is set and onStart stops fetching. This also holds when the data list is empty, because an empty adapter is still an adapter. So there is at most one request in flight and no request after a successful load. The comment on the final locals claims a later response would replace categories and path; that is no longer true and needs rewording. The file header describes loading as an onCreate step, so it needs rewriting to describe onStart, the cancel in onStop and the retry on return.

Some behaviour changes in ways a caller would notice:
- The request now starts in onStart rather than onCreate.
- While the grid is empty and the device is offline, the "Internet Connection Not Available" toast appears on every start, not only on creation.
- Leaving mid-load no longer produces a late "Try Again".

The launcher test goes through create, start and resume via Robolectric.setupActivity, so it still triggers exactly one request.

A test should pin down several cases:
- After setupActivity with a successful mocked response, the grid has an adapter and a later stop and start sends no second request.
- After a failed response, a stop and start sends a new request.
- Stopping while a response is pending cancels the call, and neither the grid nor a toast is affected.
- With no connection, each start toasts the offline text and sends nothing.

No new imports are needed, since Call is already imported.

@@ -1,9 +1,11 @@
 /*
  * Shows the web service's categories in a grid and opens DetailActivity for the tapped one.
- * onCreate builds the Retrofit service and starts fetchCategory only when InternetConnection
- * reports a connection; otherwise no request is sent and a toast says so. The adapter and click
- * listener are set only once the answer arrives, so until then the grid is empty and taps do
- * nothing. The options menu opens Inquiry_form.
+ * onCreate builds the Retrofit service. onStart starts fetchCategory whenever the grid has no
+ * adapter yet and no request is in flight, but only when InternetConnection reports a connection;
+ * otherwise no request is sent and a toast says so. onStop cancels a request still in flight, so
+ * a failed or interrupted load is tried again the next time the screen is started. The adapter
+ * and click listener are set only once the answer arrives, so until then the grid is empty and
+ * taps do nothing. The options menu opens Inquiry_form.
  */
 package com.sky.marusurat;
 
@@ -41,6 +43,8 @@
 public class MainActivity extends AppCompatActivity {
     GridView gridView;
     ApiInterface apiService;
+    // The request in flight, or null when none is; onStop cancels it.
+    Call<Example> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,18 @@
         // the activity is created; tests set it in their setup.
         apiService = ApiClient.getClient().create(ApiInterface.class);
 
+    }
+
+    /**
+     * Loads the categories each time the screen becomes visible while the grid is still empty,
+     * so after "Try Again" or a missing connection, leaving and returning sends a new request.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (gridView.getAdapter() != null || pendingCall != null) {
+            return;
+        }
         if (InternetConnection.checkConnection(getApplicationContext())) {
             fetchCategory();
         } else {
@@ -59,22 +75,40 @@
     }
 
     /**
+     * Cancels a request still in flight; its callbacks then return at once, and the next onStart
+     * sends a fresh one.
+     */
+    @Override
+    protected void onStop() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onStop();
+    }
+
+    /**
      * The request runs asynchronously, and Retrofit on Android delivers both callbacks on the main
-     * thread, so they can change the grid and show toasts directly.
+     * thread, so they can change the grid and show toasts directly. A call cancelled by onStop
+     * is ignored by both callbacks; any other answer clears pendingCall first.
      */
     private void fetchCategory() {
-        Call<Example> call = apiService.getAllCategory();
-        call.enqueue(new Callback<Example>() {
+        pendingCall = apiService.getAllCategory();
+        pendingCall.enqueue(new Callback<Example>() {
             @Override
             public void onResponse(Call<Example> call, retrofit2.Response<Example> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 // An error status has no body: it fails as a request that could not be made.
                 if (response.body() == null) {
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
                 // Both values are final locals so the anonymous adapter and click listener can
-                // still read them after this callback returns; a later response would replace
-                // both.
+                // still read them after this callback returns; once the adapter is set, onStart
+                // sends no further request, so nothing replaces them.
                 final List<Datum> categories = response.body().getData();
                 final String path = response.body().getImagePath();
 
@@ -112,6 +146,11 @@
 
             @Override
             public void onFailure(Call<Example> call, Throwable t) {
+                // A call cancelled by onStop is not an error; the next onStart sends a new one.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 // Log error here since request failed
                 Log.e("", t.toString());
                 Toast.makeText(MainActivity.this, "Try Again", Toast.LENGTH_SHORT).show();
